Deposits, withdrawals and bank-card binding pass whatever the screens hand over straight to the server. An amount like "0", "-5", "12.345" or "abc" still goes out as a deposit or withdrawal. A card number typed with spaces, or an empty holder name, still goes out as a card to save. Each such mistake costs a round trip and comes back as whatever error the server chooses. Malformed amounts and card-holder details should be refused before any request is made. The refusal should arrive on the same error path callers already use, and valid input should be sent exactly as today.

Today `paymentMoney`, `withdraw` and `bankSave` share one shape. Each builds a `RequestParams` with its server method name and 1089, puts the caller's strings under their keys, and returns the Flowable from a new `RetrofitUtils`. The comments say it plainly: money is passed as the caller's string, with no parsing or range check, and in `withdraw` money and cardNo go out as given. Nothing between the screen and the wire looks at the values. Every malformed amount or card detail therefore reaches the server, and the user only learns about it after a request fails.

These three methods are where money moves or a card is bound, so these values matter most. The model is also the one place every screen passes through. Recharge, cash-out and certification each call one of these methods, so a check here covers them all. Copying a check into each view model would repeat it three times and would still miss any later caller.

I want the refusal to look like a failed request, not a thrown exception. Callers subscribe to the returned Flowable and handle the bean in a `Consumer`. A network or server failure already reaches them through the Flowable's error channel. If the model threw synchronously from inside `paymentMoney`, the exception would surface at the call site, before `subscribe`, where no caller expects it. Returning `Flowable.error(new IllegalArgumentException(message))` keeps the method's contract intact: it always returns a Flowable, and the failure arrives where failures already arrive. I put that in one small generic helper, `rejected`. Each method's return type then fixes the bean type without a cast.

For amounts I want one rule that both `paymentMoney` and `withdraw` use. I accept a plain run of digits, optionally followed by a point and one or two more digits, and the value must be greater than zero. I check the shape with a pattern rather than relying on `BigDecimal` alone. `BigDecimal` happily parses "1e3", "+5" and "-0.5", and the first two would then be sent in a form the server probably does not expect. Once the pattern has matched, `new BigDecimal(money)` cannot fail, and its `signum()` rejects "0" and "0.00". That is the part the pattern cannot see. Two decimal places is the natural limit for a currency amount. I keep it as a named constant so the pattern and the message say the same number.

I deliberately do not normalise the amount. Sending "100" as "100.00", or trimming spaces, would change what the server receives for input that works today. A valid amount goes out byte for byte as the caller wrote it. This also means strings with leading or trailing spaces, "100." or ".5" are now refused rather than forwarded. I think that is right: they are not plain amounts, and the caller is the one who should trim.

For `bankSave` I check the card-holder fields in the order they are put into the request. The name must not be blank. The card number must be 12 to 19 digits with no separators. The identity number must be either 15 digits, or 17 digits followed by a digit or X. The mobile number must be 11 digits starting with 1. The first field that fails decides the message, so the message names one field. None of the messages echo the identity number or mobile back, because these strings may end up in logs. For amounts I do include the offending value, since it helps and is harmless.

I leave `businessSign` alone. It is the account identifier sent under userNo, not something the user types. Whether it can legitimately be empty is the server's business, not a formatting question. I also leave `cardNo` unchecked in `withdraw`. There it most likely comes from an entry returned by `bankList`, and such entries are probably displayed in some masked or formatted way. A digits-only rule could refuse every withdrawal. Only the amount is checked there. The comment in `withdraw` has to say so, because "money and cardNo go out as given" is only half true afterwards.

The payment password passes through `MD5Util.encryptMD5` in `withdraw`, and nothing about it changes. I add no rule for it, and the encoding stays where it is.

Several comments become false and need mending. The file header says every method fills a RequestParams and returns the Flowable from RetrofitUtils. That no longer holds for these three when input is refused, so the header has to describe the early failure. The comment in `paymentMoney` about no parsing or range check must go. The `bankSave` comment about how fields are named stays true, but I add a line saying the fields are checked first. I also give the three methods `@param` and `@return` notes, because the accepted formats are now part of what a caller needs to know.

Two worked examples make the difference concrete. `paymentMoney("100.5")` today sends paymentDespoit with money "100.5". With the check, the pattern matches, the amount is positive, and the very same request goes out with "100.5". `paymentMoney("0")` today also sends a request with money "0". Now it returns a Flowable that fails immediately with an IllegalArgumentException reading "money must be greater than zero: 0", and no RequestParams is built. Likewise `withdraw("12.345", card, pwd)` is refused with "money must be a plain amount with at most 2 decimal places: 12.345", while `withdraw("12.34", card, pwd)` is sent exactly as today.

For `bankSave`, a card number entered as "6222 0200 1234 5678" currently goes to the server with its spaces. Now it is refused with "cardNo must be 12 to 19 digits". The same digits without spaces, "6222020012345678", pass and are sent unchanged. An identity number ending in lowercase x is accepted as well as uppercase X, so no caller has to change case.

There is one compatibility point to weigh. A caller whose subscriber has no error handler would now meet an error it never met for these inputs. The same caller would already break on any network failure, though, so these paths are probably handled. Anything that was rightly passed before, meaning a positive two-place amount and well-formed card details, still produces the identical request. Every other method in the model keeps its current behaviour.

The rules sit in private static constants and helpers inside the model. The patterns are compiled once rather than per call, and nothing outside gains a new name to depend on. `BigDecimal` and `Pattern` come from the standard library and need two imports. `Flowable.error` belongs to the RxJava type the file already returns.

A test should pin down the boundaries. "0.01" is accepted, and "0", "0.00", "-1", "1e3", "1.", ".5" and "12.345" are refused. A 12-digit and a 19-digit card number pass, and 11 or 20 digits fail. Both the 15-digit and the 18-digit identity forms pass, including a trailing x. For every refused input, the test should check that the returned Flowable errors with IllegalArgumentException and that no request is built.

@@ -2,7 +2,10 @@
  * Builds the account-screen requests: profile read and edits, balance, deposits and their history,
  * bank cards, quota, withdrawals and payment passwords. Each method fills a RequestParams with the
  * server method name and its fields, then returns the Flowable from a new RetrofitUtils typed with
- * the expected bean. The profile calls getUserInfo, updateUserName and updateAvatar pass no third
+ * the expected bean. paymentMoney, withdraw and bankSave first check the amount or card-holder
+ * fields; when a value is malformed they build no request and return a Flowable that fails at once
+ * with an IllegalArgumentException naming the problem. Accepted values are sent exactly as given.
+ * The profile calls getUserInfo, updateUserName and updateAvatar pass no third
  * argument, updateUserInfo passes 1088, and all the others pass 1089.
  */
 package com.ralratia.mvvm.model;
@@ -29,7 +32,9 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -37,6 +42,21 @@
  */
 
 public class MineModel extends BaseModel {
+
+    /** Most decimal places an amount may carry in paymentMoney and withdraw. */
+    private static final int MONEY_MAX_DECIMALS = 2;
+    /** A plain amount: digits, optionally a point and one or two more digits. */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{1," + MONEY_MAX_DECIMALS + "})?");
+    private static final int CARD_NO_MIN_DIGITS = 12;
+    private static final int CARD_NO_MAX_DIGITS = 19;
+    /** Bank card numbers: digits only, no spaces or separators. */
+    private static final Pattern CARD_NO_PATTERN =
+            Pattern.compile("\\d{" + CARD_NO_MIN_DIGITS + "," + CARD_NO_MAX_DIGITS + "}");
+    /** Identity numbers: 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     public MineModel(Context context){
     super(context);
@@ -92,10 +112,16 @@
     /**
      *
      * 存入资金
+     * @param money 存入金额, a plain amount greater than zero with at most two decimal places
+     * @return the request, or a Flowable failing with IllegalArgumentException when money is malformed
      */
     public Flowable<PaymentBean> paymentMoney(String money){
+        String problem = checkMoney(money);
+        if (problem != null) {
+            return rejected(problem);
+        }
         RequestParams mRequestParams = new RequestParams(mContext,"paymentDespoit",1089);
-        // money is passed as the caller's string, with no parsing or range check here.
+        // money has passed checkMoney and is sent exactly as the caller wrote it.
         mRequestParams.put("money",money);
         RetrofitUtils<PaymentBean> retrofitUtils = new RetrofitUtils<>();
         return retrofitUtils.enqueue(mRequestParams);
@@ -104,10 +130,21 @@
     /**
      *
      * 银行卡存储
+     * @param name card holder name, not blank
+     * @param cardNo 12 to 19 digits, no spaces or separators
+     * @param idNo 15 digits, or 17 digits followed by a digit or X
+     * @param mobile 11 digits starting with 1
+     * @return the request, or a Flowable failing with IllegalArgumentException naming the first
+     *         malformed field
      */
     public Flowable<BankSaveBean> bankSave(String businessSign, String name,
                                            String cardNo, String idNo, String mobile){
+        String problem = checkBankCard(name, cardNo, idNo, mobile);
+        if (problem != null) {
+            return rejected(problem);
+        }
         RequestParams mRequestParams = new RequestParams(mContext,"bankSave",1089);
+        // All fields have passed checkBankCard (businessSign is not checked) and are sent as given.
         // businessSign is sent under the userNo key; the other four card-holder fields keep their
         // own names.
         mRequestParams.put("userNo",businessSign);
@@ -183,10 +220,17 @@
     /**
     *
     *提现
+    * @param money a plain amount greater than zero with at most two decimal places
+    * @return the request, or a Flowable failing with IllegalArgumentException when money is malformed
     */
     public Flowable<WithdrawBean> withdraw(String money,String cardNo,String payPassword){
+        String problem = checkMoney(money);
+        if (problem != null) {
+            return rejected(problem);
+        }
         RequestParams mRequestParams = new RequestParams(mContext,"withdraw",1089);
-        // money and cardNo go out as given; only payPassword is encoded.
+        // money has passed checkMoney; cardNo is not checked here. Both go out as given, and only
+        // payPassword is encoded.
         mRequestParams.put("money",money);
         mRequestParams.put("cardNo",cardNo);
         mRequestParams.put("payPassword",MD5Util.encryptMD5(payPassword));
@@ -217,4 +261,50 @@
         RetrofitUtils<UpdateUserinfoBean> retrofitUtils = new RetrofitUtils<>();
         return retrofitUtils.enqueue(mRequestParams);
     }
+
+    /**
+     * Returns a Flowable that fails at once with an IllegalArgumentException, so that callers see a
+     * refused input on the same error path as a failed request.
+     */
+    private static <T> Flowable<T> rejected(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Checks an amount for paymentMoney and withdraw.
+     * @return null when money is acceptable, otherwise the reason it is not
+     */
+    private static String checkMoney(String money) {
+        if (money == null || money.length() == 0) {
+            return "money is empty";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "money must be a plain amount with at most " + MONEY_MAX_DECIMALS
+                    + " decimal places: " + money;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "money must be greater than zero: " + money;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the card-holder fields for bankSave, in the order they are sent.
+     * @return null when all fields are acceptable, otherwise the reason for the first one that is not
+     */
+    private static String checkBankCard(String name, String cardNo, String idNo, String mobile) {
+        if (name == null || name.trim().length() == 0) {
+            return "name is empty";
+        }
+        if (cardNo == null || !CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return "cardNo must be " + CARD_NO_MIN_DIGITS + " to " + CARD_NO_MAX_DIGITS + " digits";
+        }
+        if (idNo == null || !ID_NO_PATTERN.matcher(idNo).matches()) {
+            return "idNo must be 15 digits, or 17 digits followed by a digit or X";
+        }
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "mobile must be 11 digits starting with 1";
+        }
+        return null;
+    }
 }
